Opening a feedback entry fills the message thread but leaves the list at its oldest message, so in a long thread the user has to scroll down to find the newest answer. The same happens after posting a reply: the new message is added to the list, but nothing brings it into view. The screen should open at the end of the thread, and it should move there again once a reply is sent. If the screen is recreated, for example on rotation, after the thread has been shown, it must not pull the reader back to the end.

When the detail arrives, the success branch stores the track of the last row and calls `feedbackAdapter.setData(data.rows)`. That is all that happens to the list. Nothing there asks for a scroll position, so a freshly opened thread is laid out from position 0. The reply branch has the same gap: it builds a `UserFeedbackDetailData` with the current time, hands it to `feedbackAdapter.addItem(reply)` and stops.

The end of the list is the right target because the rows run from oldest to newest, as far as these lines tell. The track is taken from `data.rows.lastIndex`, which only makes sense if the last row is the current one, and a new reply stamped with `System.currentTimeMillis()` goes in through `addItem`, which probably appends. Someone who opens an entry from the feedback history has usually come to see whether there is an answer, and that answer is at the bottom.

One alternative is to turn on stacking from the end in the layout manager. That is less code, but it also pushes a short thread to the bottom of the screen, which changes the look of an entry with only one or two messages. It also says nothing about when the list should move. An explicit scroll leaves short threads as they are, because a list that already fits has nowhere to go.

The first load and the reply need different treatment. On the first load the user has no position yet, so an animation through the whole thread is only noise, and a plain `scrollToPosition` is enough. After a reply the user is looking at the list, so movement helps to show where the message went. I therefore give one private helper, `scrollToLatest`, an `animate` parameter instead of writing two separate scroll routines.

The animated case needs a limit. `smoothScrollToPosition` travels through every row in between, which takes long if the user is far up a long thread. I let the helper compare the last visible position with the position eight rows before the end. If the user is above that, it jumps there first and animates only the remaining rows. Eight is a judgement about what looks continuous on a phone, so it becomes a named constant in the companion object.

Take a thread of 30 rows, assuming that the adapter has one item per row. Today the list stays at position 0 after loading; with the new lines it goes to position 29. Now a reply makes it 31 items, so the last position is 30 and the nearby position is 22. If the last visible position is 10, the list jumps to 22 and then animates to 30. If it is 25, there is no jump and the list only animates. Today the list receives no scroll request in either case.

The adapter may well hold an extra item for the reply field, since the reply text comes from an `EditText` that belongs to the list. That is why the helper uses `feedbackAdapter.itemCount` and not the size of `data.rows`. If the input row comes last, the target is the input row with the newest message directly above it, which is still the end of the thread and a good place to land.

Recreation is the case that would make a naive version annoying. `onCreate` always ends with `loadDetail`, so rotating the phone loads the thread again, and scrolling on every successful load would throw the reader back to the end. I keep a `hasShownLatest` flag, set it at the first scroll and write it to the instance state. With a saved value of true, the next load only sets the rows. The list should then return to its old position through its own saved state, provided the adapter is empty until the rows arrive; that has to be checked on a device.

A flag is better here than testing whether `savedInstanceState` is null. If the screen is rotated while the first request is still running, the bundle is not null although the user has not seen any message yet. In that case the flag is still false, so the load after recreation scrolls to the end as it should. A new launch from the feedback history starts without saved state, so each newly opened entry begins at its latest message. The flag has to be read before the result observers are started, so I restore it just ahead of the `init` calls.

The scroll itself goes through `post` on the list. That way the item count and the last visible position are read after the current result handler has finished, not in the middle of it. It also keeps the scroll work out of the surrounding `try` block, so a problem there cannot turn a reply that was sent successfully into an error dialog. For the last visible position the helper casts the layout manager to `LinearLayoutManager`, so the setup of the list has to keep using that class.

An empty thread needs no special handling at the call site. As the comment there says, an empty `rows` list throws on the track line and `setData` is skipped, so the flag stays false and a later successful load can still scroll. Inside the helper, a last position below zero returns early, which covers an adapter that has no items when the posted block runs. Replies that the server rejects go to `onError` and never reach the scroll call.

A UI test should pin down four things. A long thread opens with its last item visible. After scrolling up and recreating the activity, the list does not go to the end. Recreating it before the first result arrives still leads to the end once the rows are there. Finally, a successful reply sent from far up the thread finishes with the last item visible, while a rejected reply leaves the position alone.

@@ -47,6 +47,15 @@
 
     companion object {
         private const val TAG = "FeedbackInfoActivity"
+
+        /** Instance state key for [hasShownLatest]. */
+        private const val STATE_HAS_SHOWN_LATEST = "has_shown_latest"
+
+        /**
+         * How many rows before the end an animated scroll may start; anything further away is
+         * jumped over first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 8
     }
 
     /**
@@ -66,6 +75,12 @@
      * otherwise its default id and userId are what onCreate uses.
      */
     private var feedbackDetail: UserFeedbackDetailData = UserFeedbackDetailData()
+
+    /**
+     * True once the loaded thread has been scrolled to its end. Kept across recreation, so the
+     * reload in onCreate doesn't pull the reader away from an older message.
+     */
+    private var hasShownLatest: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +102,10 @@
         }
 
         mainViewModel.setLoading(false)
+        // Restored before the observers start, because the detail observer reads it.
+        if (savedInstanceState != null) {
+            hasShownLatest = savedInstanceState.getBoolean(STATE_HAS_SHOWN_LATEST, false)
+        }
         initClickListeners()
         initDrawerFragment()
         initRecyclerView()
@@ -96,6 +115,39 @@
         // are set.
         feedbackAdapter.currentUserId = feedbackDetail.userId
         feedbackViewModel.loadDetail(feedbackDetail.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SHOWN_LATEST, hasShownLatest)
+    }
+
+    /**
+     * Brings the end of the thread into view. The work is posted, so positions are read after the
+     * current result handler has finished. An empty list is left alone.
+     */
+    private fun scrollToLatest(animate: Boolean) {
+        binding.recyclerView.run {
+            post {
+                // The adapter's own count is used, so rows it adds besides the messages are
+                // included.
+                val lastPosition = feedbackAdapter.itemCount - 1
+                if (lastPosition < 0) {
+                    return@post
+                }
+                if (!animate) {
+                    scrollToPosition(lastPosition)
+                    return@post
+                }
+                // From far up the thread, jump close to the end and animate only the rest.
+                val lastVisible = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                val nearPosition = lastPosition - SMOOTH_SCROLL_ROWS
+                if (lastVisible < nearPosition) {
+                    scrollToPosition(nearPosition)
+                }
+                smoothScrollToPosition(lastPosition)
+            }
+        }
     }
 
     private fun initDrawerFragment() {
@@ -233,6 +285,12 @@
                             // the catch below prints it, and setData is skipped.
                             feedbackDetail.track = data.rows[data.rows.lastIndex].track
                             feedbackAdapter.setData(data.rows)
+                            // Only the first loaded thread moves the list; later results leave the
+                            // reader's position alone.
+                            if (!hasShownLatest) {
+                                hasShownLatest = true
+                                scrollToLatest(animate = false)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -290,6 +348,8 @@
                                 System.currentTimeMillis()
                             )
                             feedbackAdapter.addItem(reply)
+                            // The user's own reply is always shown, wherever the list was before.
+                            scrollToLatest(animate = true)
                         } else {
                             onError(response.errorOutput)
                         }
